A method's description lists its arguments, results, error codes, error messages and exceptions, but only as bare arrays. Code holding an argument name, a returned code, an error text or a caught exception must scan those arrays itself and decide what counts as a match, including the optional alias and exception subclasses. We want one shared way to go from such a value to its documented entry. A main name must win over an alias, the closest documented exception class must win, and no match must give null. Existing implementations of the interface must keep compiling unchanged.

The interface describes a method as data. Arguments, results, error codes, error messages and exceptions each come back as an array of small public-field holders. That suits code that prints the whole description. It does not help code that starts from one concrete value, such as an argument name or a code that has just been returned, and wants the documentation for it.

The holders have no matching rule of their own today. Argument has an alias field whose comment calls it an optional alternative name, yet nothing in the fields says how a key is to be compared with it. ErrorCode, ErrorMsg and ErrorException likewise expose code, msg and exct and leave the comparison to whoever reads them. Each reader therefore has to write its own loop, and two readers can easily disagree.

The obvious place for lookups is the interface itself, as new abstract methods. I reject that because DefaultBOMethodDescriptor implements BOMethodDescriptor directly, and any added abstract method would stop it compiling. Default methods would avoid the break, but they tie the file to a language level that I would still have to check, and the style here, with its plain arrays, gives no sign of it. A nested class works at any level this file is likely to be built with.

So I split the work in two. Each holder gets a small predicate that says whether it matches a given value, because the holder owns the fields involved. A nested DescriptorLookup class wraps a descriptor, walks its arrays and chooses among the matches. The predicates stay trivial to read, and the choice between several candidates sits in one place.

For arguments the choice matters because the main name and the alias share one space of keys. Take two inputs: the first has name customer and alias id, the second has name id and no alias. With the present fields, a reader who tests name or alias in a single condition and stops at the first hit gets customer for the key id. A reader who only tests name gets the second input, but then finds nothing for a key that exists solely as an alias.

With the new lines, findInput for id remembers customer as an alias candidate, goes on, finds the second input by its main name and returns that one. For the key customer it returns the first input at once. If the second input were absent, id would return the first through its alias. A single pass is enough: a name hit returns immediately, and the first alias hit is returned only once the loop has ended.

An optional alias can be absent in two ways, as null or as an empty string. If the empty form were compared as it stands, an empty key would select the first argument without an alias, which is nonsense. hasAlias therefore treats an empty alias as no alias at all. A null key needs no separate test, since equals answers false for null, and both predicates check their own field before calling it.

Codes and messages are simpler. hasCode compares two ints, and hasMessage asks for exact text equality. I considered a looser comparison for messages, such as a prefix match, but the field does not say that msg is a pattern, and a loose rule could pair a text with the wrong documentation without anyone noticing. When two entries carry the same code or text, the first in the array wins, so the order the descriptor gives them in decides.

Exceptions need the most care. What is documented is an Exception instance in exct, while what is caught may be a subclass of it. Comparing the objects with equals would almost never succeed. covers asks instead whether the raised object is an instance of the documented object's class. An entry whose exct is null covers nothing; I do not fall back on its name, because nothing in these fields says that name holds a class name.

Several entries can cover the same raised object. Suppose a descriptor documents Exception first and IOException second, and the caller holds a FileNotFoundException. Both cover it, and stopping at the first would return the general entry. findException keeps a best candidate and replaces it only when the new one does not cover the best one's exct. IOException does not cover a plain Exception, so it takes over and is returned.

The same test handles the reverse order. With IOException first, Exception does cover an IOException, so the candidate stays as it is. Two entries of the same class cover each other, so the earlier one is kept, in line with the other lookups. This is sound because every candidate already covers the raised object, so their classes all lie on its single line of superclasses and any two of them can be ranked. The best entry always has a non-null exct, because covers accepted it.

DescriptorLookup asks the descriptor for its array on every call and keeps no copy, so it never answers from an older state than the descriptor itself would. The interface does not promise that these arrays are non-null, so the loops read a null array as nothing documented and the result is null. Elements are taken as they come: a null element would still fail, and I think that is right, since it would mean a broken descriptor.

For compatibility, all the new members are additions. The field names and types of the holders and the signatures of the interface do not change, so code that fills or reads the fields works as before. One subtle point is that a class implementing the interface inherits its nested types by simple name. I choose the name DescriptorLookup partly for that reason, as a shorter one would be more likely to hide a type that an implementation already uses. The interface's header comment should mention the lookup, since that is where a reader will start.

Tests should pin the ranking rules more than the loops. For arguments that means the customer and id pair in both orders, an alias-only hit, an empty key against an empty alias, and a null key. For exceptions it means Exception and IOException in both orders with a FileNotFoundException, an unrelated exception that yields null, and an entry with a null exct beside a usable one. Results deserve one case of their own, to show that findResult reads the results and not the inputs. A stub descriptor that returns null arrays completes the set.

@@ -2,7 +2,9 @@
 
 /**
  * Description d'une m&eacute;thode : nom, commentaires, implantation,<br>
- * arguments, r&eacute;sultats, erreurs et exceptions document&eacute;es.
+ * arguments, r&eacute;sultats, erreurs et exceptions document&eacute;es.<br>
+ * Pour retrouver un &eacute;l&eacute;ment document&eacute; &agrave; partir d'une valeur
+ * (nom, code, texte, exception), voir {@link DescriptorLookup}.
  */
 public
 interface BOMethodDescriptor
@@ -55,6 +57,22 @@
     public String uid;
     public String datatype ;
     public String comment;
+
+    /**
+     * Vrai si key est le nom principal de l'argument
+     */
+    public boolean hasName( String key )
+    {
+      return name != null && name.equals( key );
+    }
+
+    /**
+     * Vrai si key est l'alias de l'argument ; un alias vide vaut absence d'alias
+     */
+    public boolean hasAlias( String key )
+    {
+      return alias != null && alias.length() > 0 && alias.equals( key );
+    }
     
     public String toString()
     {
@@ -86,6 +104,14 @@
    public String  name;
    public int code;
    public String  comment;
+
+    /**
+     * Vrai si cette erreur documente le code donne
+     */
+    public boolean hasCode( int aCode )
+    {
+      return code == aCode;
+    }
     
     public String toString()
     {
@@ -109,6 +135,14 @@
     public String  name;
     public String msg;
     public String  comment;
+
+    /**
+     * Vrai si cette erreur documente exactement le texte donne
+     */
+    public boolean hasMessage( String text )
+    {
+      return msg != null && msg.equals( text );
+    }
     
     public String toString()
     {
@@ -130,6 +164,15 @@
     public String  name;
     public Exception exct;
     public String  comment;
+
+    /**
+     * Vrai si raised est de la classe de l'exception documentee, ou d'une sous-classe.
+     * Sans exception documentee (exct null), rien n'est couvert.
+     */
+    public boolean covers( Throwable raised )
+    {
+      return exct != null && exct.getClass().isInstance( raised );
+    }
     
     public String toString()
     {
@@ -151,4 +194,68 @@
    * Types proprietaires de la methode
    */
   String[] getOwnerTypes();
+
+  /**
+   * Recherche parmi les elements documentes d'une methode.
+   * Le descripteur est relu a chaque appel ; chaque recherche rend <b>null</b>
+   * si rien ne correspond.
+   */
+  class DescriptorLookup
+  {
+    private final BOMethodDescriptor descriptor;
+
+    public DescriptorLookup( BOMethodDescriptor descriptor )
+    {
+      this.descriptor = descriptor;
+    }
+
+    public Argument findInput( String key )
+    {
+      return findArgument( descriptor.getInputsDefinition(), key );
+    }
+
+    public Argument findResult( String key )
+    {
+      return findArgument( descriptor.getResultsDefinition(), key );
+    }
+
+    public ErrorCode findErrorCode( int code )
+    {
+      ErrorCode[] codes = descriptor.getDefinedErrorCodes();
+      for( int i = 0; codes != null && i < codes.length; i++ )
+        if( codes[ i ].hasCode( code ) ) return codes[ i ];
+      return null;
+    }
+
+    public ErrorMsg findErrorMessage( String text )
+    {
+      ErrorMsg[] msgs = descriptor.getDefinedErrorMessages();
+      for( int i = 0; msgs != null && i < msgs.length; i++ )
+        if( msgs[ i ].hasMessage( text ) ) return msgs[ i ];
+      return null;
+    }
+
+    // La classe documentee la plus proche de raised l'emporte, quel que soit l'ordre.
+    public ErrorException findException( Throwable raised )
+    {
+      ErrorException[] excts = descriptor.getDefinedExceptions();
+      ErrorException best = null;
+      for( int i = 0; excts != null && i < excts.length; i++ )
+        if( excts[ i ].covers( raised ) && ( best == null || !excts[ i ].covers( best.exct ) ) )
+          best = excts[ i ];
+      return best;
+    }
+
+    // Un nom principal l'emporte toujours sur un alias.
+    private static Argument findArgument( Argument[] args, String key )
+    {
+      Argument byAlias = null;
+      for( int i = 0; args != null && i < args.length; i++ )
+      {
+        if( args[ i ].hasName( key ) ) return args[ i ];
+        if( byAlias == null && args[ i ].hasAlias( key ) ) byAlias = args[ i ];
+      }
+      return byAlias;
+    }
+  }
 }
